A favorite change that fails once is given up straight away, so a brief network hiccup ends in an error and the user has to tap again. Let whoever creates the handler allow a limited number of further attempts, with today's single attempt remaining the default.

The favorite branch calls toggleFavorite exactly once inside the IO context and takes whatever comes back as final. When that is UpdateFavoritesFailure, the comment below the call says it maps to Network, so one transient failure is enough to surface an error. The handler takes only an event and its dependencies, so whoever builds it has no way to ask for more patience.

I want a constructor parameter, favoriteRetries, defaulting to 0. The handler is constructed elsewhere with just the event and the session manager, and those calls must keep compiling and keep making one attempt. The loop belongs here rather than around handle as a whole, because the branch computes the target flag once in args. Every attempt therefore asks for the same end state instead of negating the flag again. Calling handle again with an event whose channel has since been refreshed could undo the user's choice. Only UpdateFavoritesFailure leads to another attempt; LimitReached is an answer about the account, and asking again should not change it.

Take a channel with favorites = false where the first call fails and the second succeeds. Today addToFavorites = true is sent once and the failure goes on to the mapping. With favoriteRetries = 1, the same args are sent a second time and the success is what gets mapped. With the default of 0 the loop body never runs, so the first failure still stands, and a negative value behaves the same way.

The retries follow each other without a pause, which keeps the option small but means a long outage still ends in the failure result. One thing still has to be checked: that toggleFavorite tolerates the same request twice if an earlier attempt took effect but reported failure. Tests should pin down the number of calls for 0 and 1 retries, that all attempts carry equal args, that a success stops the loop, and that LimitReached is never retried.

@@ -20,7 +20,15 @@
 import playliststate.PlaylistError
 import kotlinx.coroutines.withContext
 
-class PlaylistActionHandler(private val action: PlaylistEvent, private val dependencies: SessionManager) {
+/**
+ * favoriteRetries is how many more times a failed favorite change is attempted before the failure
+ * is reported. Zero or less means a single attempt.
+ */
+class PlaylistActionHandler(
+    private val action: PlaylistEvent,
+    private val dependencies: SessionManager,
+    private val favoriteRetries: Int = 0
+) {
     /**
      * The when is used as a value, so it must cover every PlaylistEvent subtype. Each branch's
      * last expression becomes the result.
@@ -31,10 +39,18 @@
                 val tvChannel     = action.tvChannel
                 // addToFavorites negates the current flag, so each call toggles it.
                 val args          = UpdateFavoritesInput(playlistId = tvChannel.playlistId, tvChannel = tvChannel, addToFavorites = !tvChannel.favorites)
-                // Only the favorite toggle runs inside this IO context. The mapping of its result
-                // below happens back on the caller's dispatcher.
+                // Only the favorite attempts run inside this IO context. The mapping of the final
+                // result below happens back on the caller's dispatcher.
                 val changeResult  = withContext(Dispatchers.IO) {
-                    dependencies.accountUseCase.toggleFavorite(args)
+                    var outcome     = dependencies.accountUseCase.toggleFavorite(args)
+                    var retriesLeft = favoriteRetries
+                    // Every attempt sends the same args, so a retry never flips the flag back.
+                    // LimitReached is a final answer and is not retried.
+                    while (outcome == UpdateFavoritesFailure && retriesLeft > 0) {
+                        retriesLeft--
+                        outcome = dependencies.accountUseCase.toggleFavorite(args)
+                    }
+                    outcome
                 }
 
                 // UpdateFavoritesFailure maps to Network, not FavoritesLimitReached.
